The rule that hides Wi-Fi networks without a usable name is written out twice in the home Wi-Fi list screen: once when the list is first filled and once when a scan refreshes it. A change to one could easily miss the other, and the same network would then appear or vanish depending on timing. Keep the rule in one place, with no change in what users see.

The screen puts networks into scanResults at two moments. During setup in type-two mode it takes the repository's getScanInfos() and loops over it, and on a refresh updateScanList loops over the infos it receives. Both loops are identical: skip an entry when TextUtils.isEmpty(info.getEncodedSsid()) is true, otherwise add it. Nothing ties them together, so the rule for which networks are listed can drift apart. The setup path also carries more structure than it needs: infos starts as null, is filled only for type two, and is then tested for null and for size before the loop.

The obvious shortcut is to have setup call updateScanList, but that method does more than filter. It shows a failure toast for null, calls notifyDataSetChanged on wifiAdapter and dismisses the progress dialog. At setup the adapter is only constructed after this block, so the call would hit a null field on first creation, and a missing earlier scan would start producing a toast. I prefer a small private method, addNamedNetworks, that does just the shared part: walk the list and append the entries that have a name. Each caller keeps its own handling of null, because the two treat it differently.

With that in place the setup block can shrink. Only type two ever assigns infos, so the null check and the append can sit inside that branch and the variable no longer needs a null start. The size test goes too, since looping over an empty list adds nothing. Type one still adds nothing here and waits for ScanWifiEvent, so the comment above the block remains true.

Take a list whose encoded SSIDs are "Home", "" and "Office". Today either loop appends Home and Office in that order, and addNamedNetworks appends the same two in the same order. For an empty list, the present setup code stops at infos.size() > 0, while the new code enters the loop and runs it zero times; scanResults gains nothing either way. For null, setup still silently adds nothing and a refresh still shows the failed_to_get_scan_results toast. The new method only appends and never empties the list, which its comment should say so that nobody expects it to replace old rows.

The new method is private and no existing signature moves. Elsewhere in the program CheckRouterActivity finishes this screen by its class and the view binding takes an instance of it, and neither depends on how the list is filled. A test worth having would feed the same mixed list through setup in type-two mode and through a refresh, and expect equal rows in equal order. It should also pin that null toasts on a refresh but not at setup, as that is the one difference this tidy-up could blur.

@@ -144,16 +144,24 @@
         if (infos == null) {
             showToast(getString(R.string.failed_to_get_scan_results));
         } else {
-            for (LScanInfo info : infos) {
-                if (!TextUtils.isEmpty(info.getEncodedSsid())) {
-                    scanResults.add(info);
-                }
-            }
+            addNamedNetworks(infos);
         }
 
         wifiAdapter.notifyDataSetChanged();
 
         dismissProgressDialog();
+    }
+
+    /**
+     * Appends the networks with a non-empty encoded SSID to scanResults, in the order given. It
+     * neither clears the list nor accepts null; both are left to the caller.
+     */
+    private void addNamedNetworks(List<LScanInfo> infos) {
+        for (LScanInfo info : infos) {
+            if (!TextUtils.isEmpty(info.getEncodedSsid())) {
+                scanResults.add(info);
+            }
+        }
     }
 
     private boolean isConnecting() {
@@ -494,15 +502,10 @@
 
         // Only type two starts with earlier scan results; type one starts empty and waits for
         // ScanWifiEvent.
-        List<LScanInfo> infos = null;
         if(MBaseInstallActivity.isTypeTwo(mode)) {
-            infos = BleAddDeviceRepository.getInstance().getScanInfos();
-        }
-        if (infos != null && infos.size() > 0) {
-            for (LScanInfo info : infos) {
-                if (!TextUtils.isEmpty(info.getEncodedSsid())) {
-                    scanResults.add(info);
-                }
+            List<LScanInfo> infos = BleAddDeviceRepository.getInstance().getScanInfos();
+            if (infos != null) {
+                addNamedNetworks(infos);
             }
         }
 
